The team tests leave several team behaviours unchecked. The overview test only counts distinct names on each tab. Nothing checks that direct rows are people the owner invited, that indirect rows come from those direct members, or that the two tabs together make up the 37. The indirect tab's member card is never opened. The today and yesterday lists are never checked to hold direct members only. Search never tries a query that matches nobody, or a return to the full list after clearing. Each of these screens needs its own checks against the store data.

The overview test loads both pager tabs to the end and asserts that the direct tab has 24 distinct names and the indirect tab 13. A comment just above says the total of 37 is direct 24 plus indirect 13, but no assertion backs it. A screen that showed one of the owner's own invitees on both tabs would still pass, and so would an indirect tab that listed strangers. The counts are right in both cases, but the grouping is wrong. The same goes for the header: the test reads "37" from `tv_total_number` and never relates it to the rows.

The data to check this against is already at hand. The month test walks `store.accounts` and compares `owner.id` with each account's `inviterId`. The card test looks an account up with `store.byId` on the row id turned into a string. A row can therefore be traced back to its store account, and that account tells who invited it. I want the overview test to say three things. Every direct row's account has the owner as inviter. Every indirect row's account has a direct member as inviter. The union of the two tabs' ids has 37 entries. For the union I use ids rather than names. Names are what the screen shows, but two accounts could in principle share a display name, and the question is whether any account sits on both tabs.

For that I want two small helpers next to `names`. One reduces rows to their id strings, in the same way `names` reduces them to names. The other returns the store account behind a row. The row-id-plus-empty-string lookup is currently written inline in the card test, and it would otherwise be repeated in every new check. A third helper asserts that every row in a list was invited by a given account. It passes the row's name as the assertion message, so a failure names the offending member. The overview test uses it for the direct tab, and the today and yesterday tests use it too.

The indirect check compares `account(r).inviterId + ""` against the set of direct ids. The ids are built as `getId() + ""`. Turning the inviter id into a string the same way keeps the comparison about values and not about whatever type the store uses for ids. The check assumes indirect members are exactly the second level under the owner. That probably holds: the member 马佳琪 alone has eleven invitees and the indirect tab has thirteen rows. If the server counted deeper levels as indirect, this assertion is the one that would say so, and that is worth knowing.

The today and yesterday tests compare the shown names with fixed sets. They pass as long as the names match, even if one of those people were actually an indirect member who happened to join today. Both test names say "direct members", so I keep the literal sets and also assert that every row was invited by the owner. To do that, the tests keep the account that `loggedIn` returns, as the month test already does, and hold the loaded rows in a local so they can be checked twice.

The member card check appears twice in nearly the same form. The card test waits for a dialog that has `tv_code_fz`, then compares `tv_name` and `tv_phone` with the store account. The direct-row test waits the same way but only compares the name with a literal. I fold the wait and the name and phone comparison into one helper that takes the expected account and returns the dialog. The card test then keeps all its checks: name, phone, clipboard and toast. The direct-row test gains a phone check it did not have before, and it keeps its literal name assertion, so nothing is loosened.

The indirect tab's rows are never tapped at all. Whether its rows open the card, and whether they open it without starting anything, is simply untested. I add a test that loads the indirect tab to the end and taps the name of its last row. The last row is the one most likely to have come from a later page, so the tap also covers rows that arrived through loadMore and not only the first page. The test then checks the card against that row's account, checks that nothing was started, and presses the copy button. It expects the member's invite code on the clipboard and the same "复制成功" toast the today card shows.

One detail matters for that tap. `tap` scrolls the list and waits until `findViewHolderForAdapterPosition(i + 1)` is non-null. That needs the list to be laid out with real size. The indirect tab is page 1 of the pager, and the activity opens on page 0. I would rather not depend on the pager keeping an off-screen neighbour measured, so the test first brings page 1 to the front with `setCurrentItem(1)` on the same `pager_and` view the overview test already reads titles from. I deliberately do not tap `rtl_security` on an indirect row. It is not clear that indirect rows offer an invitee list, and asserting that would go beyond what the test can ground.

Search has three cases today: empty, a full phone number, and one character. The phone case only checks that the one shown name is 冯晨. It does not check that 冯晨 really owns 13572000003, so a search that matched on something else but happened to land on that person would still pass. I keep the loaded rows in a local and additionally assert that the one match's store account has that phone.

Two behaviours of the search box are missing. One is a query that matches nobody, which should leave the list empty rather than keep the previous results. Stale results are the likely failure when a refresh returns zero rows. The other is clearing the box and searching again, which should bring back all 37, the same as the initial empty search. Both go at the end of the search test, after the "子" case, so they also show that results from an earlier query do not linger. For the no-match query I use eleven nines, which looks like a phone number and matches none of the shown names.

For the empty case, `all` first waits for `isRefreshing` to turn false, then calls `loadMore` until it returns false. With no rows, the list should report that there is nothing more, so `all` returns an empty list and `isEmpty` holds. If the library instead kept offering more on an empty list, the loop would show it.

Here are two examples of what changes. Suppose a server put the owner's direct invitee 张晓雨 on the indirect tab as well, while still reporting 24 and 13. Today the overview test sees 24 and 13 distinct names and passes. With the new checks, the union of ids has 36 entries instead of 37. In addition, 张晓雨's inviter is the owner, not one of the direct ids, so the indirect check fails and names her. Second, suppose searching "99999999999" returned the previous "子" results. Today nothing runs that query. With the new lines, `all(list(search))` yields two rows and `assertTrue(... isEmpty())` fails.

Nothing else changes. The helpers live in the test class and are used only by these tests. The existing literal assertions, the 24, 13 and 37 counts, the clipboard and toast checks, and the month test are all kept. The comment in the card test about converting the row id now describes a helper and not an inline expression, so I reword it. The overview comment about 37 being 24 plus 13 becomes true of the assertions beneath it.

What the new tests pin down is this. Each row's identity is traced back to the store, not only counted. Both tabs' member cards show the store's name and phone, and the indirect tab's card copies the right code. Search clears its results when nothing matches and restores the full team when the box is cleared.

@@ -61,6 +61,33 @@
         Set<String> s = new HashSet<>();
         rows.forEach(r -> s.add(r.getName()));
         return s;
+    }
+
+    static Set<String> ids(List<TeamDetailed.DataDTO> rows) {
+        Set<String> s = new HashSet<>();
+        rows.forEach(r -> s.add(r.getId() + ""));
+        return s;
+    }
+
+    /** The store account behind a row, looked up by the row id turned into a string. */
+    Store.Account account(TeamDetailed.DataDTO row) {
+        return store.byId(row.getId() + "");
+    }
+
+    /** Every row belongs to an account whose inviter is the given account. */
+    void assertInvitedBy(Store.Account inviter, List<TeamDetailed.DataDTO> rows) {
+        for (TeamDetailed.DataDTO r : rows) {
+            assertEquals(r.getName(), inviter.id, account(r).inviterId);
+        }
+    }
+
+    /** Waits for the member card and checks that it shows this member's name and phone. */
+    Dialog awaitCard(Store.Account member) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code_fz) != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(member.name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(member.phone, ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        return card;
     }
 
     LRecyclerView tab(TeamMainActivity team, Class<?> cls) {
@@ -78,7 +105,7 @@
 
     @Test
     public void overviewCountsAndBothTabsPageToTheEnd() {
-        loggedIn(OWNER, "secret1");
+        Store.Account owner = loggedIn(OWNER, "secret1");
         TeamMainActivity team = start(TeamMainActivity.class);
         // The total of 37 is direct 24 plus indirect 13, and the pager titles carry those two
         // counts.
@@ -88,8 +115,20 @@
         ViewPager pager = team.findViewById(R.id.pager_and);
         assertEquals("直邀(24)", pager.getAdapter().getPageTitle(0));
         assertEquals("间邀(13)", pager.getAdapter().getPageTitle(1));
-        assertEquals(24, names(all(tab(team, DirectInvitationFragment.class))).size());
-        assertEquals(13, names(all(tab(team, InterInvitationFragment.class))).size());
+        List<TeamDetailed.DataDTO> direct = all(tab(team, DirectInvitationFragment.class));
+        List<TeamDetailed.DataDTO> indirect = all(tab(team, InterInvitationFragment.class));
+        assertEquals(24, names(direct).size());
+        assertEquals(13, names(indirect).size());
+        // Every direct row is someone the owner invited, and every indirect row was invited by one
+        // of those direct members, so no account sits on both tabs and together they make the 37.
+        assertInvitedBy(owner, direct);
+        Set<String> directIds = ids(direct);
+        for (TeamDetailed.DataDTO r : indirect) {
+            assertTrue(r.getName(), directIds.contains(account(r).inviterId + ""));
+        }
+        Set<String> everyone = ids(direct);
+        everyone.addAll(ids(indirect));
+        assertEquals(37, everyone.size());
     }
 
     @Test
@@ -97,13 +136,11 @@
         loggedIn(OWNER, "secret1");
         LRecyclerView today = list(start(TeamTodayListActivity.class));
         await(() -> rows(today).size() == 3);
-        // The row id is turned into a string by appending "" before the store lookup.
-        Store.Account member = store.byId(ServerTestBase.<TeamDetailed.DataDTO>rows(today).get(0).getId() + "");
+        // The first row's store account is looked up before the click, and the card must show
+        // its name and phone.
+        Store.Account member = account(ServerTestBase.<TeamDetailed.DataDTO>rows(today).get(0));
         row(today, 0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code_fz) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals(member.name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(member.phone, ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        Dialog card = awaitCard(member);
         card.findViewById(R.id.tv_code_fz).performClick();
         // The copy button puts the member's invite code on the clipboard and shows the copied
         // toast.
@@ -143,7 +180,8 @@
             i++;
         }
         tap(direct, i, R.id.tv_name);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code_fz) != null);
+        // The card shows the tapped member's name and phone from the store.
+        awaitCard(account(rows.get(i)));
         assertEquals("马佳琪", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         // Tapping the name only opens the card; nothing is started.
         assertNull(shadowOf(team).peekNextStartedActivity());
@@ -159,15 +197,41 @@
     }
 
     @Test
+    public void indirectMemberRowOpensTheCardAndCopiesTheirCode() {
+        loggedIn(OWNER, "secret1");
+        TeamMainActivity team = start(TeamMainActivity.class);
+        // The indirect tab is brought to the front so its rows are laid out for the tap.
+        ((ViewPager) team.findViewById(R.id.pager_and)).setCurrentItem(1);
+        LRecyclerView inter = tab(team, InterInvitationFragment.class);
+        List<TeamDetailed.DataDTO> rows = all(inter);
+        // The last row comes from the last page loaded, so the tap also covers rows that arrived
+        // through loadMore.
+        int last = rows.size() - 1;
+        Store.Account member = account(rows.get(last));
+        tap(inter, last, R.id.tv_name);
+        Dialog card = awaitCard(member);
+        // As on the direct tab, tapping the name only opens the card.
+        assertNull(shadowOf(team).peekNextStartedActivity());
+        card.findViewById(R.id.tv_code_fz).performClick();
+        assertEquals(member.inviteCode, clip());
+        assertEquals("复制成功", lastToast());
+    }
+
+    @Test
     public void todayListShowsTodaysDirectMembers() {
-        loggedIn(OWNER, "secret1");
-        assertEquals(Set.of("张晓雨", "李明轩", "王梓涵"), names(all(list(start(TeamTodayListActivity.class)))));
+        Store.Account owner = loggedIn(OWNER, "secret1");
+        List<TeamDetailed.DataDTO> rows = all(list(start(TeamTodayListActivity.class)));
+        assertEquals(Set.of("张晓雨", "李明轩", "王梓涵"), names(rows));
+        // The list holds direct members only: each one was invited by the owner.
+        assertInvitedBy(owner, rows);
     }
 
     @Test
     public void yesterdayListShowsYesterdaysDirectMembers() {
-        loggedIn(OWNER, "secret1");
-        assertEquals(Set.of("刘思远", "陈嘉怡"), names(all(list(start(TeamYesterdayListActivity.class)))));
+        Store.Account owner = loggedIn(OWNER, "secret1");
+        List<TeamDetailed.DataDTO> rows = all(list(start(TeamYesterdayListActivity.class)));
+        assertEquals(Set.of("刘思远", "陈嘉怡"), names(rows));
+        assertInvitedBy(owner, rows);
     }
 
     @Test
@@ -203,9 +267,19 @@
         type(search, R.id.et_search, "13572000003");
         // A full phone number finds exactly one member, and a single character matches two names.
         click(search, R.id.tv_search);
-        assertEquals(Set.of("冯晨"), names(all(list(search))));
+        List<TeamDetailed.DataDTO> found = all(list(search));
+        assertEquals(Set.of("冯晨"), names(found));
+        // The one match is the account that owns that phone number.
+        assertEquals("13572000003", account(found.get(0)).phone);
         type(search, R.id.et_search, "子");
         click(search, R.id.tv_search);
         assertEquals(Set.of("黄子墨", "宋子豪"), names(all(list(search))));
+        // A query nobody matches leaves the list empty, and clearing the box lists all 37 again.
+        type(search, R.id.et_search, "99999999999");
+        click(search, R.id.tv_search);
+        assertTrue(all(list(search)).isEmpty());
+        type(search, R.id.et_search, "");
+        click(search, R.id.tv_search);
+        assertEquals(37, all(list(search)).size());
     }
 }
